The badge tile fails silently when it is fed odd input, which makes wrong-looking badges hard to trace. A value of NaN shows up as "0" and an infinite value as a huge clamped number. A fraction such as 0.4 quietly shows "+0". An icon resource of 0 leaves an empty tile. A parent that lays the badge out smaller or larger than its fixed size gets overridden without any sign. I want the badge to report these situations in the log, so a developer can see why a badge looks wrong. Normal, well-formed badges should not add noise.

The view does very little, but almost everything it does can go quietly wrong. `setBadge` takes a float and turns it into a signed whole number with an int cast. `setBadgeText` puts the given string straight into the value label. Both pass the icon resource unchecked to `setImageResource`. `onMeasure` then throws away whatever the parent asked for and forces 86 by 60 dp. None of these paths reports anything. When a badge looks wrong on screen, nothing tells a developer which of them caused it.

The float formatting is the most surprising part. The first branch only catches a value that equals 0 exactly, and the next catches values above 0. NaN fails both comparisons, so it lands in the last branch. There `"" + (int)value` gives "0", because the cast turns NaN into 0. The comment above the method promises that a value of 0 shows nothing, so a NaN badge showing "0" contradicts it, and nobody notices. Positive infinity passes `value > 0` and the cast clamps it, so the label reads "+2147483647". Negative infinity reads "-2147483648". These results almost always mean a bad calculation upstream, and they deserve a warning.

Truncation is a milder case. The comment already says 3.7 shows "+3" and 0.4 shows "+0", so that is intended behaviour. It is still worth seeing while debugging, because "+0" next to an icon looks like a bug to anyone who does not know the rule. I want that message, but not in normal use. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is off for debug level, and it can be switched on per tag with a system property. The non-finite case logs as a warning every time, since it never means anything good.

I considered checking the value before formatting and changing what gets shown, for example blanking out NaN. That would change visible behaviour, and this work is about visibility only. So the formatting branches stay as they are. The logging runs after them and reads the final text back from `valueView.getText()`. That way the message quotes exactly what the user sees and cannot drift from the formatting code. Examples: for 0.4 the message says the value is shown as "+0". For NaN the warning says it is shown as "0". For positive infinity it says "+2147483647". A whole value such as 3.0 equals `(int)value`, so it logs nothing, and neither does 0.

The icon check is shared by both setters. When the resource id is 0, `setImageResource` clears the image and leaves an empty tile with only a title. I log that with the name of the calling method, so the message tells you which entry point got the zero. A small private helper keeps the wording the same in both places and avoids repeating the condition. Title handling stays untouched. A null title still throws from `toUpperCase`, as the comment on `setBadge` says, and the stack trace already identifies that case.

`onMeasure` is the one place where logging on every call would be harmful. Measure passes happen often, and a warning each time would flood the log. So I report a conflict only once per view instance, guarded by a boolean field. I only count a real mismatch as a conflict. The parent may demand an EXACTLY size different from the fixed one, or give an AT_MOST bound smaller than it. UNSPECIFIED never conflicts, and neither does an AT_MOST bound that leaves enough room. The message prints both incoming specs with `View.MeasureSpec.toString` and the forced pixel size. The pixel values now come from local variables, so the same numbers feed both the message and the new measure specs. The forced size itself is unchanged.

For the logging API I use `android.util.Log` with a class tag. It is part of the platform the file already depends on, and it needs no other helper class from elsewhere in the program. The only new import is `android.util.Log`. The new members are private: a `TAG` constant, the once-only flag and two helpers. The public signatures of `setBadge` and `setBadgeText` stay exactly as they are, so callers compile and behave as before.

I also correct the comments these additions affect. The `setBadge` doc now says that non-finite values are logged as warnings and truncated fractions at debug level. The `onMeasure` comment now notes the one-time warning, so it no longer reads as if parent constraints are dropped with no trace.

A test should pin down several things. `setBadge` with NaN still sets the label to "0" and with positive infinity to "+2147483647". Both log a warning and both leave the text unchanged. `setBadge` with 3.0 or 0 logs nothing. An icon id of 0 produces the warning from either setter. A second `onMeasure` with a too-small AT_MOST spec does not log again. The measured size stays 86 by 60 dp in every case, and that is the key regression check.

One edge worth stating: a large finite float, such as 3e9, also clamps to the int range. It differs from its cast, so it falls under the debug-level message and not the warning. That seems right to me. It is a legal number that just does not fit the display, and the message still shows the clamped text, so the cause is visible when debug logging is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 public class BadgeView extends FrameLayout {
 
+    private static final String TAG = "BadgeView";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView valueView;
+    private boolean sizeConflictLogged;
 
     public BadgeView(Context context) {
         super(context);
@@ -57,9 +61,11 @@
     /**
      * Formats the value as a signed whole number. 0 shows nothing, 3.7 shows "+3" and -2.9 shows
      * "-2", because the int cast truncates toward zero. A value like 0.4 is not zero, so it shows
-     * "+0". title must not be null, since it is upper-cased.
+     * "+0". title must not be null, since it is upper-cased. A value that is NaN or infinite is
+     * logged as a warning; a value the cast truncates is logged at debug level.
      */
     public void setBadge(int iconRes, String title,  float value) {
+        logIconRes("setBadge", iconRes);
         iconView.setImageResource(iconRes);
         titleView.setText(title.toUpperCase());
 
@@ -70,23 +76,53 @@
         } else {
             valueView.setText("" + (int)value);
         }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setBadge: value " + value + " for \"" + title + "\" is not finite, shown as \"" + valueView.getText() + "\"");
+        } else if (value != (int)value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadge: value " + value + " for \"" + title + "\" is truncated, shown as \"" + valueView.getText() + "\"");
+        }
     }
 
     /**
      * Like setBadge, but the value text is shown exactly as given.
      */
     public void setBadgeText(int iconRes, String title, String value) {
+        logIconRes("setBadgeText", iconRes);
         iconView.setImageResource(iconRes);
         titleView.setText(title.toUpperCase());
         valueView.setText(value);
     }
 
+    private void logIconRes(String method, int iconRes) {
+        if (iconRes == 0) {
+            Log.w(TAG, method + ": icon resource is 0, the badge is shown without an icon");
+        }
+    }
+
+    private static boolean conflictsWith(int measureSpec, int size) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize != size;
+        }
+        return mode == View.MeasureSpec.AT_MOST && specSize < size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent constraints are ignored, so the badge always measures exactly 86 by 60 dp,
-        // converted to pixels by AndroidUtilities.dp.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(86.0f), View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60.0f), View.MeasureSpec.EXACTLY);
+        // converted to pixels by AndroidUtilities.dp. A parent that asks for a different size
+        // is reported once per view.
+        int width = AndroidUtilities.dp(86.0f);
+        int height = AndroidUtilities.dp(60.0f);
+        if (!sizeConflictLogged && (conflictsWith(widthMeasureSpec, width) || conflictsWith(heightMeasureSpec, height))) {
+            sizeConflictLogged = true;
+            Log.w(TAG, "onMeasure: parent offers " + View.MeasureSpec.toString(widthMeasureSpec) + " x " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + " but the badge always measures " + width + " x " + height + " px");
+        }
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
